When the order price reply arrives, the pay page is refreshed from a half-updated activity. The amount view, the pay tips and the method list are all redrawn while the activity still holds the previous split info, baoshui flag and order type; those three only change afterwards. Anything drawn from them can therefore belong to an earlier reply, or to no reply at all. Please make every stored value come from the new reply before any part of the page is refreshed, with the countdown still starting last. What is shown and passed on otherwise stays as it is.

The success handler does two kinds of work on the activity: it copies values out of the reply's content, and it tells the page to redraw. At present the two are interleaved. `payPrice`, `timeoutRule` and `payTips` are set, then `updatePayAmountView` and `showPayTips` run, then one of the two `showPayMethods` calls, and only after that do `splitFundInfo`, `rnCheckEnabled` and `orderType` get their values. The countdown comes at the end.

That means there is a stretch in which the activity is a mixture. Three of its fields describe the new reply and three describe whatever was there before. Every view method except `startCountdown` runs inside that stretch. Those methods take either nothing or one piece of the content as an argument, so if they need the order type or the split info they have to read it from the activity, and they would read the old value. Whether they do so today still has to be checked in `MYPayActivity`; the method list is the likeliest candidate. Even if none does, the order is a trap for the next person who makes a view depend on one of these fields.

Take an activity whose `orderType` is A from an earlier reply, and a new reply whose `from_type` is B and whose `pay_price` is different too. Under the present lines, `updatePayAmountView` and `showPayMethods` run with the new price and `orderType` A, and B arrives only once they have returned. With the new order, `orderType` is already B when the first of them runs. On a first reply the same thing happens with the field's initial value in place of A: the method list is shown before the activity knows any order type from the server.

The smallest cure would be to move the three late assignments up beside the first three. That gives the right order, but nothing in the shape of the code would say why the order matters, and the next stored field could easily land between two view calls again. I prefer to give the copying its own private method, `storePayState`, that holds all six assignments and touches no view. The success handler then reads as one storing step followed by the refresh, and there is an obvious home for any later field.

The refresh stays where it is, in the success handler. The choice between `getNoWechatList` and `payinfo` is already short and commented, and wrapping it up as well would move lines without helping the ordering. `pay_desc`, the method list and `pay_countdown_time` are also still handed straight to the view methods, because the present code never stores them on the activity and nothing here calls for new fields.

`storePayState` has to take the whole `OrderPayPriceInfo` and read `content` itself. It is called only inside the existing check that the content is not null, so it needs no check of its own, and I state that expectation in its comment. A reply without content therefore still stores nothing and redraws nothing, exactly as now. `MYPayActivity` builds the callback with `new OrderPayPriceCallback(this)`, and that keeps working because the constructor is not involved.

There is one side effect beyond the views. If one of the redraw methods throws, the activity today keeps its old split info, flag and order type next to the new price. Afterwards it will hold all six new values, which I consider the better state to be left in. The reverse also holds: should reading one of the late fields fail, it now fails before the page is redrawn rather than after. These are plain copies, so I expect no trouble there.

Several comments describe the old sequence and have to follow. The opening comment spells out that split info, the flag and the order type are stored after the method list is shown, which becomes false. The remark on the countdown speaks of every field above having been set, and the fields will no longer be set directly above it, so it should speak of the stored values and the refreshed page instead. The class comment is a good place to state the rule itself.

A test should pin the order rather than just the final values, since those are the same before and after. With an activity stand-in that records `splitFundInfo`, `rnCheckEnabled` and `orderType` whenever `updatePayAmountView`, `showPayTips` or `showPayMethods` is called, a second reply with different values should yield only the new ones in every record. The same test can check that `startCountdown` is the last call, and that a reply with null content triggers none of these calls and leaves all six fields alone.

@@ -1,8 +1,8 @@
 /*
- * Copies the pay price reply into MYPayActivity and refreshes its page. Price, expiry rule and
- * tips are stored, the amount view and pay tips are updated and the method list is shown. Then
- * split info, the baoshui flag and the order type are stored, and the countdown starts with the
- * reply's time. A null reply or null content changes nothing.
+ * Copies the pay price reply into MYPayActivity and refreshes its page, in two steps. First every
+ * value the activity keeps is stored: price, expiry rule, tips, split info, the baoshui flag and
+ * the order type. Only then are the amount view and pay tips updated and the method list shown,
+ * and the countdown starts with the reply's time. A null reply or null content changes nothing.
  */
 package com.mia.miababy.module.shopping.pay;
 
@@ -14,6 +14,9 @@
 /**
  * Handles the order price reply. Errors are never shown, and alerts go to showPayErrorDialog with their
  * code and text.
+ *
+ * The activity's view methods may read any of its stored fields, so all of those fields are taken
+ * from the reply before the first view method is called.
  */
 final class OrderPayPriceCallback extends ApiCallback<OrderPayPriceInfo> {
 
@@ -49,9 +52,10 @@
             OrderPayPriceInfo orderPayPriceInfo = (OrderPayPriceInfo)baseDTO;
             if(orderPayPriceInfo.content != null)
             {
-                activity.payPrice = orderPayPriceInfo.content.pay_price;
-                activity.timeoutRule = orderPayPriceInfo.content.expire_time;
-                activity.payTips = orderPayPriceInfo.content.pay_wxact_desc;
+                // Everything the activity keeps is stored before any view is refreshed, so the
+                // page is never drawn from a mix of this reply and older values.
+                storePayState(orderPayPriceInfo);
+
                 activity.updatePayAmountView();
                 activity.showPayTips(orderPayPriceInfo.content.pay_desc);
                 // Outside the main package the list from getNoWechatList is shown instead of the
@@ -60,13 +64,26 @@
                     activity.showPayMethods(orderPayPriceInfo.content.getNoWechatList());
                 else
                     activity.showPayMethods(orderPayPriceInfo.content.payinfo);
-                activity.splitFundInfo = orderPayPriceInfo.content.split_info;
-                activity.rnCheckEnabled = orderPayPriceInfo.content.baoshui;
-                activity.orderType = orderPayPriceInfo.content.from_type;
-                // The countdown starts last, after every field above has been set.
+                // The countdown starts last, after the values are stored and the page is refreshed.
                 activity.startCountdown(orderPayPriceInfo.content.pay_countdown_time);
             }
         }
+    }
+
+    /**
+     * Copies every value that the activity keeps out of the reply. The content must not be null.
+     *
+     * No view method is called here. A further value to be kept belongs in this method and not
+     * between the view calls in onSuccess.
+     */
+    private void storePayState(OrderPayPriceInfo orderPayPriceInfo)
+    {
+        activity.payPrice = orderPayPriceInfo.content.pay_price;
+        activity.timeoutRule = orderPayPriceInfo.content.expire_time;
+        activity.payTips = orderPayPriceInfo.content.pay_wxact_desc;
+        activity.splitFundInfo = orderPayPriceInfo.content.split_info;
+        activity.rnCheckEnabled = orderPayPriceInfo.content.baoshui;
+        activity.orderType = orderPayPriceInfo.content.from_type;
     }
 
     @Override
